The notification popup insists that every message has a non-null key but never uses it. Posting an update for something already queued, such as a changed status for the same download, adds a second entry, so stale and fresh texts each take a five-second turn. A message that no longer applies also cannot be taken back before it shows. Messages should be identified by key: a new message with the key of one already queued should take that entry's place, and callers should be able to withdraw a message by key.

Today the queue is a plain list. `addMessageInQueue` rejects a message whose key or value is null and then always inserts at index 0. `display` shows the last element, and `mRunnable` removes that element after the `postDelayed` delay of 5 * 1000 ms and moves on. The key is checked for null and then ignored. Nothing compares keys, so two messages about the same thing are just two separate entries.

The cost is easy to show. Say A has key 1, B has key 2, and A' is an updated text for key 1. If A is added, then B while A shows, then A', the list becomes [A', B, A]. A shows for five seconds, then B, then A'. The user sees the old and new text for key 1 ten seconds apart, and the old one is already out of date when it appears. With the key honoured, adding A' while A shows gives [B, A']. The popup text changes to A' at once and A' keeps A's remaining time. Then B comes up, so the whole run takes ten seconds instead of fifteen.

Two abilities are missing, both resting on the key. The first is replacement on add. The second is withdrawal: something that is no longer true, such as a finished download's "in progress" message, should be able to leave the queue, and when it is the message on screen it should stop showing.

For replacement I look up an existing entry with the same key using `equals`. Every queued message has a non-null key, because `addMessageInQueue` already enforces that, so calling `key.equals` on the incoming key is safe. If an entry is found, `mQueuedMessages.set` puts the new message in its slot. The list order stays the same, so the message keeps its turn instead of going to the back. The alternative, removing the old entry and inserting the new one at index 0, would let an often-updated message be pushed back forever. It would also remove the shown entry while `mRunnable` is still due, and that runnable would then remove whatever happens to be last. Updating in place avoids both problems.

When the replaced entry is the last one and `mIsShowing` is true, it is the message on screen, so I also call `mMessageView.setText` with the new value. I leave the timer alone. The pending `mRunnable` still removes the last element when it fires, and that element is now the updated message, which is what we want. After a replacement I return before the `mIsShowing == false` check. The queue did not grow, and if the popup is closed because of `pause`, it should stay closed until `resume`.

For withdrawal I add a public method that takes a key and reports whether anything was removed. A null key or an unknown key returns false and changes nothing. Removing a waiting entry, at any index below the last, is just a list removal; `display` never reaches it. Removing the shown entry takes more care. I first call `mTimer.removeCallbacks(mRunnable)`. Otherwise the pending run would fire later and remove the next message after only part of its five seconds. Then I remove the entry, and if the popup is showing I call `display`. That dismisses the popup, shows the new last element with a fresh timer, or leaves the popup closed if the list is empty, which is the same end-of-queue behaviour `mRunnable` already gives.

The paused case falls out correctly. `pause` has already removed the callbacks and dismissed the popup, so `mIsShowing` is probably false. Withdrawing the last entry then only shortens the list, and `resume` later shows the next one. Replacing the last entry while paused sets no text, which is fine because `display` sets the text itself on `resume`.

The lookup is a small private helper that walks the list and returns the index or -1. Both the add path and the withdrawal path use it, so they agree on what "same message" means. The queue is short, so a linear scan costs nothing. A map keyed by the key would have to be kept in step with the list for no real gain.

The click handler reads the last element. After a withdrawal that empties the list, `display` leaves the popup dismissed, so a tap cannot reach the handler with an empty list. After a replacement the delegate receives the new message with its `userInfo`, which is the right object to report.

Callers mostly keep their behaviour. The download view builds a `NotificationQueueMsgInfo`, adds it, and calls `pause` and `resume`. If it already gives each message a distinct key, nothing changes for it. If it reuses a key, its repeated messages now collapse into one. That is the requested difference. `pause`, `resume`, the five-second delay and the delegate interface are untouched.

Several comments have to change with this. The class comment says `addMessageInQueue` inserts at index 0, which is no longer always true, so I rewrite that part and mention withdrawal by key. The list field comment gains the guarantee that keys are unique within the list. The doc on `NotificationQueueMsgInfo` says what `key` is for, including that it is compared with `equals`. I keep the "[B, A]" example beside the insertion, since it still describes new keys correctly.

A test should pin down several things. Adding A, B and then A' with A's key leaves two entries, with the popup text switching to A' at once. Withdrawing B while A shows leaves only A and returns true. Withdrawing A while it shows brings B up and does not cut B's time short when A's old callback would have fired. Withdrawing the last remaining message closes the popup. Withdrawing an unknown key or null returns false. Replacing or withdrawing while paused keeps the popup closed until `resume`, which then shows the correct message.

@@ -1,9 +1,11 @@
 /*
  * Shows text messages one at a time in a popup anchored to a view, giving each one five seconds.
- * addMessageInQueue inserts at index 0 and display shows the last element, so messages appear in
- * arrival order. After the delay mRunnable drops the shown message and displays the next one, and
- * the popup stays closed once the queue is empty. pause and resume stop and restart this cycle
- * without losing messages, and a tap passes the current message to delegate.
+ * addMessageInQueue inserts a message with a new key at index 0 and display shows the last
+ * element, so messages appear in arrival order. A message whose key equals that of a queued
+ * message takes its place and keeps its turn, and removeMessageFromQueue withdraws a message by
+ * key. After the delay mRunnable drops the shown message and displays the next one, and the popup
+ * stays closed once the queue is empty. pause and resume stop and restart this cycle without
+ * losing messages, and a tap passes the current message to delegate.
  */
 package com.obrirex.juicer.comps.downloadtab;
 
@@ -33,7 +35,8 @@
     private RUITextView mMessageView;
     private View mAnchor;
     /**
-     * The newest message is at index 0 and the one being shown is at the end.
+     * The newest message is at index 0 and the one being shown is at the end. No two messages in
+     * the list have equal keys.
      */
     private ArrayList<NotificationQueueMsgInfo> mQueuedMessages = new ArrayList<>();
 
@@ -87,6 +90,24 @@
             // Messages with a null key or a null value are dropped silently.
             if (message.key != null && message.value != null)
             {
+                int index = indexOfKey(message.key);
+
+                if (index >= 0)
+                {
+                    // A message with the same key is already waiting or showing. It is updated in
+                    // place, so it keeps its turn and the queue holds no duplicate.
+                    mQueuedMessages.set(index, message);
+
+                    // The shown message is the last one. Its new text appears right away and the
+                    // pending timer still ends it.
+                    if (index == mQueuedMessages.size() - 1 && mIsShowing)
+                    {
+                        mMessageView.setText(message.value);
+                    }
+
+                    return;
+                }
+
                 // Example: adding A and then B gives the list [B, A], so A is shown first.
                 mQueuedMessages.add(0, message);
 
@@ -120,6 +141,57 @@
     }
 
     /**
+     * Withdraws the message with the given key. If it is the one showing, the next message comes up
+     * at once; if it is still waiting, it is never shown. Returns whether a message was removed.
+     */
+    public boolean removeMessageFromQueue(Object key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+
+        int index = indexOfKey(key);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        if (index == mQueuedMessages.size() - 1)
+        {
+            // The shown message leaves early, so its timer must not remove the next one.
+            mTimer.removeCallbacks(mRunnable);
+            mQueuedMessages.remove(index);
+
+            // While paused the popup stays closed and resume shows the next message.
+            if (mIsShowing)
+            {
+                display();
+            }
+        }
+        else
+        {
+            mQueuedMessages.remove(index);
+        }
+
+        return true;
+    }
+
+    private int indexOfKey(Object key)
+    {
+        for (int i = 0; i < mQueuedMessages.size(); i++)
+        {
+            if (key.equals(mQueuedMessages.get(i).key))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Stops the timer and hides the popup while its anchor is off screen; the queue is kept.
      */
     public void pause()
@@ -172,8 +244,10 @@
     public static class NotificationQueueMsgInfo
     {
         /**
-         * key and value must both be non-null for the message to be queued. value is the displayed
-         * text, and userInfo is carried along to the delegate untouched.
+         * key and value must both be non-null for the message to be queued. key identifies the
+         * message and is compared with equals, so a later message with an equal key replaces this
+         * one. value is the displayed text, and userInfo is carried along to the delegate
+         * untouched.
          */
         public Object key;
         public String value;
